Signing in gives no sign that anything is happening. After the button is tapped, the screen waits silently through push registration and the login request, which can take several seconds on a slow network. Meanwhile every further tap starts another complete sign-in attempt, and Back cannot abandon the one that is running. The sign-in screen should show that an attempt is in progress and allow only one at a time. The user should be able to back out of a pending attempt. Leaving the screen mid-attempt should not leave a dialog or a late answer behind.

Today the click listener on the login button builds a fresh Login task and executes it on every tap. The task does two slow, blocking things in doInBackground: it registers with GoogleCloudMessaging for a registration id and then posts the username and password through JSONParser.makeHttpRequest. Nothing on screen changes during that time. The button stays enabled, there is no dialog or spinner, and the only feedback arrives in onPostExecute as either the tracking screen or a toast.

That causes several concrete problems. Three impatient taps start three independent Login tasks. Each one registers for push and posts the credentials separately. If the password is wrong, three identical error toasts queue up one after another. If it is right, the first onPostExecute stores the session, starts TrackingActivity and finishes. The other tasks still complete afterwards, and each calls createUserLoginSession again and starts TrackingActivity again from an activity that has already finished. That can probably stack several tracking screens. There is also no way to give up on a sign-in once it starts, and nothing stops a task from delivering its result after the activity has been destroyed.

The goal is to keep exactly one sign-in attempt in flight and make it visible. I want to hold the running task in a field, loginTask, which is null when idle. The click listener returns early whenever that field is set, so extra taps are simply ignored instead of queued. That guard does the real work, and disabling the button is only a visual hint on top of it. Both are cheap and they reinforce each other: the field covers taps that land before the button is disabled, because onPreExecute runs inside execute on the same thread.

For feedback, onPreExecute disables the button and shows an indeterminate ProgressDialog with the text "Signing in...". The file already uses plain string literals such as "No connection" for user text, so I keep to that style. ProgressDialog fits the platform APIs this Activity already relies on and needs no layout change. A progress bar added to activity_login would also work, but it would need the layout and new ids that I cannot change from here. The dialog is cancelable. Its OnCancelListener calls Login.this.cancel(true), qualified explicitly so the reader does not wonder which cancel is meant inside the anonymous listener.

Cancellation needs two pieces. First, doInBackground checks isCancelled() right after the registration block and returns null, so an attempt abandoned during push registration never sends the password at all. Second, once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. So if the check is passed and the request still goes out, its answer is silently dropped. No session is created and no toast appears. I override the no-argument onCancelled because it exists on every API level and the one-argument form calls it by default.

Cleanup is shared. A small helper, endAttempt, clears loginTask, dismisses the dialog through dismissProgress and re-enables the button. onPostExecute calls it first, before the success or failure branch. That way a failed login leaves the form usable again with the toast on top. A successful one tears the dialog down before finish(), so the window is not leaked. dismissProgress checks isShowing because a dialog cancelled with Back has already dismissed itself, and it nulls the field either way.

Leaving the screen mid-attempt is the remaining case. A new onDestroy cancels the task, sets loginTask to null and dismisses the dialog before calling super. Because the field is already null by then, onCancelled compares loginTask with this and does nothing. The cancelled task therefore never touches the destroyed activity's views. The same identity check keeps onCancelled harmless in any ordering I can think of. After a dialog cancel, loginTask still points at this task, so endAttempt runs and the form becomes usable again.

Here is one example. A user enters "driver1" and a wrong password and taps three times quickly. Under the present lines, three Login tasks each register and post, and three toasts carrying json.optString("error") appear in sequence. Under the new lines, the first tap disables the button and shows "Signing in...". The other two taps return at the loginTask check. One request is made, the button is enabled again and then one toast appears.

A second example: the same user taps once and presses Back while the push registration is still blocking. Today Back dismisses nothing and the attempt goes on to post the credentials. If it succeeds, the session is written even though the user tried to back out. With the change, Back cancels the dialog, which cancels the task. Because cancel(true) interrupts the worker, registration may end with an IOException, which is only logged as before. The isCancelled check then returns null before any credentials are sent, and onCancelled restores the form.

Nothing that other classes rely on changes. BaseActionBarActivity and UserSessionManager start LoginActivity with a plain Intent, and that still works the same way. The URL, SENDER_ID, request parameters, session call and error texts are untouched, so the server protocol and stored session data are unaffected. The header comment describes the sign-in flow, so I extend it with a sentence about the progress dialog, the ignored taps and Back. I also document the new field's null-means-idle meaning where it is declared.

A test should pin down four things. Repeated clicks while an attempt runs produce exactly one makeHttpRequest call. A cancelled attempt never reaches createUserLoginSession or the toast. After a failed answer the button is enabled and the dialog gone. Destroying the activity mid-attempt leaves no showing dialog and no later call into the session manager.

@@ -3,11 +3,14 @@
  * for a push registration id and then posts the username and password to the Login service. On
  * result "1" it stores the server, the registration id, the username and the alerts in the
  * session, opens TrackingActivity and finishes. Otherwise it shows the server's error in a toast,
- * or "No connection" when there was no answer.
+ * or "No connection" when there was no answer. While an attempt runs a progress dialog is shown,
+ * the button is disabled and further taps are ignored; Back abandons the attempt.
  */
 package com.ns.gpsthaistar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
 	UserSessionManager session;
 	EditText et_username, et_password;
+	View btn_login;
+	/**
+	 * The sign-in attempt in flight, or null when none is running. Only one attempt runs at a time.
+	 */
+	Login loginTask;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,45 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Login().execute(et_username.getText().toString(), et_password.getText().toString());
+				// A second tap while an attempt is running is ignored.
+				if (loginTask != null) {
+					return;
+				}
+				loginTask = new Login();
+				loginTask.execute(et_username.getText().toString(), et_password.getText().toString());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running attempt so it neither touches a destroyed activity nor leaks the dialog.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Clears the in-flight state once an attempt ends, whether it succeeded, failed or was cancelled.
+	 */
+	private void endAttempt() {
+		loginTask = null;
+		dismissProgress();
+		btn_login.setEnabled(true);
 	}
 
 	private class Login extends AsyncTask<String, Void, JSONObject> {
@@ -66,6 +108,23 @@
 		String username, regId = "";
 
 		@Override
+		protected void onPreExecute() {
+			btn_login.setEnabled(false);
+			progress = new ProgressDialog(LoginActivity.this);
+			progress.setMessage("Signing in...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back while signing in abandons the attempt; its answer is then ignored.
+					Login.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		@Override
 		protected JSONObject doInBackground(String... args) {
 			username = args[0];
 			try {
@@ -74,6 +133,10 @@
 				regId = GoogleCloudMessaging.getInstance(LoginActivity.this).register(SENDER_ID);
 			} catch (IOException e) {
 				Log.d("LoginActivity", "GCM register: " + e.getMessage());
+			}
+			// Abandoned during registration: do not send the credentials at all.
+			if (isCancelled()) {
+				return null;
 			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -85,7 +148,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// After onDestroy the field is already cleared and the views are gone.
+			if (loginTask == this) {
+				endAttempt();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject json) {
+			endAttempt();
 			// optString returns "" for a missing result, so an answer without one counts as a
 			// failure.
 			if (json != null && json.optString("result").equals("1")) {
